Each trade on the life tray is written out by hand as a stack of nested inventory checks. Every step repeats the same player test and builds a new ingredient stack. Adding another recipe means copying that whole pattern, and it is easy to get the all-or-nothing rule wrong. I want each trade expressed as its ingredients plus its reward, with the "take nothing unless everything is present" rule written once. Every trade must behave exactly as today: the same items taken, the same rewards, and both trades on one click.

The procedure reads the entity, casts it, and then runs two trades. The first checks for one MCreatorExpstra, removes it through `func_174925_a` with metadata -1 and count 1, and calls `func_71023_q(30)`. The second nests three `func_70431_c` checks, for MCreatorElderberryBlossom, `Items.field_151102_aT` and `Items.field_151068_bn`. Only inside the innermost check does it remove one of each and give an MCreatorElderberryBrew through `ItemHandlerHelper.giveItemToPlayer`. Every single statement is guarded by its own `entity instanceof EntityPlayer` test and cast. That is a lot of noise around a simple rule, and the all-or-nothing behaviour holds only because the removals happen to sit at the deepest level of the nest.

I want to state that rule once. A private static helper can take an `EntityPlayer` and a varargs list of `ItemStack` ingredients. It first loops over them, checking each with `func_70431_c`, and returns false as soon as one is missing. Only after every check passes does it loop again and remove one of each with the same `func_174925_a(item, -1, 1, null)` call used today, then return true. Each trade becomes one `if`: the helper call for its ingredients, and the reward in the body.

The player test moves to the top. If the entity is not an `EntityPlayer`, the procedure returns right after the cast. Today a non-player falls through both trades with no effect, so an early return gives the same outcome without repeating the check. I considered a table of recipe objects instead. With only two trades and rewards of different kinds (experience for one, an item for the other), a helper plus two plain `if` statements stays closer to the file's style and reads more directly. The null-entity guard, its stderr message and the cast comment stay untouched.

The order of operations is the point to get right. The current nest checks blossom, then sugar, then potion, stops at the first miss and removes nothing. The helper's first loop checks in the order the arguments are passed and returns on the first miss, so passing blossom, `field_151102_aT` and `field_151068_bn` in that order keeps this exactly. If two ingredients were ever the same item, both versions would check presence twice and then remove twice, so even that case matches. The Expstra trade is still checked and applied before the brew trade, so a player holding both sets still gets both on one click, as the header comment says.

Two examples. A player holding one blossom and one sugar but no potion: today the first two checks pass, the third fails, and nothing is taken. With the helper, the loop returns false at the potion, nothing is taken and no brew is given. A player holding one MCreatorExpstra: today one is removed and 30 experience is added. With the helper, the single-ingredient call passes, removes that one item and returns true, and `func_71023_q(30)` runs.

The comments describing "every check tests for a player first" and "three nested checks" stop being true, so they are replaced by comments that describe the early return and the helper's rule. The header gets one sentence on the all-or-nothing exchange. The caller in the block class passes the same map, and the dependency test that leaves out "entity" still hits the unchanged null guard. A useful test would give a player two of the three brew ingredients and assert that the inventory is unchanged and no brew appears.

@@ -3,6 +3,7 @@
  * It reads the entity from the dependency map and runs two independent checks in order. The first
  * trades one MCreatorExpstra item for a fixed reward. The second trades one of each of three items
  * for an MCreatorElderberryBrew. A player who holds both sets gets both trades on the same click.
+ * Each trade is all-or-nothing: its ingredients are taken only when every one of them is present.
  */
 package net.mcreator.wargonia;
 
@@ -20,6 +21,18 @@
 		super(instance, 106);
 	}
 
+	// Takes one of each ingredient from the player's inventory, but only when every one of them is
+	// present. Returns false and takes nothing if any ingredient is missing.
+	private static boolean takeIngredients(EntityPlayer player, ItemStack... ingredients) {
+		for (ItemStack ingredient : ingredients) {
+			if (!player.field_71071_by.func_70431_c(ingredient))
+				return false;
+		}
+		for (ItemStack ingredient : ingredients)
+			player.field_71071_by.func_174925_a(ingredient.func_77973_b(), -1, 1, null);
+		return true;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing or null entity entry makes it log to stderr and return before anything else,
 		// so a caller that leaves out the entity key gets no trade.
@@ -30,29 +43,16 @@
 		// The cast assumes the map value is an Entity; any other type would throw
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every check tests for a player first, so a non-player entity passes through both
-		// branches with no effect.
-		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorExpstra.block, 1))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorExpstra.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71023_q(30);
-		}
-		// The three nested checks mean the brew is given only when all three ingredients are
-		// present. If any one is missing, none of them is taken.
-		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorElderberryBlossom.block, 1))) {
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151102_aT, 1))) {
-				if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151068_bn, 1))) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorElderberryBlossom.block, 1).func_77973_b(), -1, 1, null);
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151102_aT, 1).func_77973_b(), -1, 1, null);
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151068_bn, 1).func_77973_b(), -1, 1, null);
-					if (entity instanceof EntityPlayer)
-						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorElderberryBrew.block, 1));
-				}
-			}
-		}
+		// Only players can trade, so a non-player entity returns here with no effect.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Each trade takes its ingredients only when all of them are present, then hands out its
+		// reward. The trades are independent, so a player holding both sets gets both.
+		if (takeIngredients(player, new ItemStack(MCreatorExpstra.block, 1)))
+			player.func_71023_q(30);
+		if (takeIngredients(player, new ItemStack(MCreatorElderberryBlossom.block, 1), new ItemStack(Items.field_151102_aT, 1),
+				new ItemStack(Items.field_151068_bn, 1)))
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorElderberryBrew.block, 1));
 	}
 }
